On the search page, one tap on the clean icon wipes the whole search history immediately, and nothing there lets the user back out of a stray touch. Ask the user to confirm before the history is deleted. Cancelling must leave the history as it was. Tapping the icon should still be reported as a button click, whatever the user then decides.

In widgetClick, the R.id.clean_iv branch calls clearHistory() directly and then reportButtonClick(8). clearHistory() starts with SearchHistoryStore.clearHistory(mContext) and then sets historyViewGroup to View.GONE, so the deletion happens within the tap itself. With three stored keywords, one accidental touch on the icon empties the store, and neither the click branch nor clearHistory() offers a way to stop it. A small icon with a destructive effect should take a second, deliberate action.

I want the question to sit between the tap and clearHistory(), so the branch calls a new confirmClearHistory() and clearHistory() itself stays as it is. Putting the dialog inside clearHistory() would make that name misleading, because the function would then often clear nothing. An undo after the deletion would be friendlier, but it means writing keywords back, and I would have to check what SearchHistoryStore provides for that. The platform AlertDialog is enough here. Its buttons can use android.R.string.ok and android.R.string.cancel, which the system already translates. The message is an English literal for now, because this change stays within the fragment; it probably belongs in the string resources later.

Take the same three keywords after the change. A tap opens the dialog and the store still holds three. Cancel, the back key or a touch outside closes the dialog and the store still holds three, because the negative button has a null listener and no cancel listener is set. Only OK runs clearHistory(), which then behaves exactly as it does today. reportButtonClick(8) stays in the click branch, so it still fires once per tap. The difference is that this event no longer implies that the history was cleared: a tap followed by Cancel is reported too. I accept that, since the function reports a button click, but whoever reads those numbers should know.

A dialog brings its own lifecycle concerns. Two quick taps could stack two dialogs, so I keep the current one in clearHistoryDialog and return early while it is showing. If the fragment's view is destroyed while the question is open, for example on rotation, the dialog would outlive the screen it belongs to and could leak its window. I therefore dismiss it in onDestroyView and drop the reference. The history is untouched in that case, and the user simply taps the icon again. SearchMainActivity creates the fragment with the no-argument constructor, and that still works, because the new property starts as null.

A test should pin down that a tap alone leaves the stored history intact, that Cancel does too, and that OK empties it and hides historyViewGroup. It should also check that a second tap with the dialog open does not create another dialog, and that destroying the view closes an open one without clearing anything.

@@ -1,6 +1,7 @@
 package com.hpplay.happycast.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,22 @@
     private var historyViewGroup: ViewGroup? = null
     private var cleanIcon: ImageView? = null
     private var banner: BannerLayout? = null
+    private var clearHistoryDialog: AlertDialog? = null
+
+    private fun confirmClearHistory() {
+        // a second quick tap must not stack another dialog
+        if (clearHistoryDialog?.isShowing == true) {
+            return
+        }
+        clearHistoryDialog = AlertDialog.Builder(mContext)
+            .setMessage("Clear all search history?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearHistory()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun clearHistory() {
         SearchHistoryStore.clearHistory(mContext)
         historyViewGroup?.visibility = View.GONE
@@ -129,10 +146,17 @@
         cleanIcon?.setOnClickListener(this)
     }
 
+    override fun onDestroyView() {
+        // do not let an open dialog outlive the page
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = null
+        super.onDestroyView()
+    }
+
     override fun widgetClick(view: View?) {
         when (view?.id) {
             R.id.clean_iv -> {
-                clearHistory()
+                confirmClearHistory()
                 reportButtonClick(8)
             }
             else -> {}
